The share screen crashes when it is opened without a usable platform. It reads the "platform" position from the launching intent and indexes ShareSDK's platform list with it directly. If the extra is missing, the lookup uses -1. If the position is past the end of the list, or ShareSDK returns no list, onCreate throws and takes the activity down. The screen should check the selection first. When nothing usable is selected, it should tell the user and close. A missing extra should show a different message from a bad position, so a wrong caller is easy to spot. The public share method should also refuse to run without a platform instead of dereferencing null.

Today onCreate reads the selection with getIntExtra("platform", -1) and then evaluates ShareSDK.getPlatformList()[plat] straight away. The -1 default is never checked. When a caller forgets the extra, the array index is -1 and Java throws ArrayIndexOutOfBoundsException inside onCreate. A position equal to or larger than the list length fails the same way. If getPlatformList returns null, for example because the SDK found no configured platforms, the same line throws NullPointerException. In every one of these cases the user sees the app stop instead of a message.

The root cause is that a value from outside the class, the intent extra, is treated as trusted. It goes into an array lookup with no bounds check. The class comment and the inline comment both say the extra is a position in the array rather than a platform id. That makes the array bounds the exact thing to check: a valid position is at least 0 and less than list.length, and the list must not be null.

I want the lookup in one small private method that returns a Platform or null. It should return null when the list is null, when the index is negative, or when the index is at or past the end. When the position is fine it returns the entry itself, which may still be null if the SDK left a hole. Callers then only need to test the result for null. onCreate stays readable, and the rule for what counts as a usable selection lives in one place.

I also considered clamping a bad index to 0, so the share would go to the first platform. That would be worse. The user would share to a platform they never chose, and the mistake would be hidden. Keeping a half-working screen open is not right either. Nothing on it can succeed without a platform: the button would call share, and share would dereference the null platform. So onCreate should show a Toast and call finish when the selection is unusable, and return before the button listener, reqMap and the defaults from setContent are set up.

The order in onCreate matters. ShareSDK.initSDK has to run before getPlatformList is read, and the existing comment says so. The check therefore goes after initSDK, in the same spot where the array was indexed, and I update that comment to say the helper does the reading now. setContentView and Session.pushOneActivity run before the check and stay where they are, so the existing flow is unchanged. Session probably drops finished activities on its own; that still has to be checked, but I am not changing how activities are registered there.

Two toast texts make sense. If the intent has no "platform" extra at all, the launching code is at fault and the message should say no platform was specified. If the extra exists but points nowhere, or the SDK has no list, the message should say the platform could not be found. getIntent().hasExtra tells the two apart cheaply. The existing toasts in handleMessage use short Chinese literals such as "分享成功", so the new texts follow that style. I keep them, and the extra key itself, in private constants next to the MSG_ constants. onCreate and share then use the same strings, and the key is no longer a bare literal. Its value stays "platform", so every caller that passes the extra today still works.

There is one subtle case. A caller that puts the extra in with the wrong type, such as a String, makes getIntExtra return the default -1. hasExtra is still true in that case, so the user sees the "not found" text. That is accurate enough, since the value is present but unusable. A caller that explicitly passes -1 is treated the same way, which is also correct because -1 is never a valid position.

share is public and dereferences platform on its first real line by calling SSOSetting. In the normal flow, share is only reached through onClick, and onClick is only wired up after a valid platform is found. Still, share can be called from elsewhere, and after an early finish the platform field is null. I give share a guard that reuses the reporting path the method already has for an unusable WeChat client. It builds a Message with arg1 -1, puts the text in obj, and sends it through UIHandler to handleMessage. handleMessage's -1 case already turns msg.obj into the Toast text with String.valueOf. The guard returns before reqMap is touched, which matters because reqMap is also null after an early finish.

I leave onClick alone. Its listener is only attached after the platform check passes, so a null platform cannot reach it, and the guard in share covers the public entry point anyway. setContent already tests platform for null before calling setPlatform. That test stays and is now simply always true when setContent runs.

The class header comment describes how the platform is picked. I extend it to say that a missing or out-of-range index, or a missing platform list, now makes onCreate show a Toast and finish rather than throw. The platform field gets a short note that it stays null only when onCreate gave up, and that share checks for that.

Here is one example. An intent with no extras currently makes getIntExtra return -1, and getPlatformList()[-1] throws ArrayIndexOutOfBoundsException. With the new lines, the helper returns null for -1 and hasExtra("platform") is false. The user sees the Toast "未指定分享平台" and the activity finishes before the share button is wired up.

A second example is an intent whose extra is 5 while getPlatformList returns three platforms. Today index 5 throws, since the valid positions are 0, 1 and 2. With the new lines, 5 is not less than list.length, which is 3, so the helper returns null. hasExtra is true, so the user sees "未找到要分享的平台" and the activity finishes. With a valid position such as 1, the helper returns list[1] and onCreate carries on exactly as before: it builds reqMap, calls setContent and waits for the click.

A test should pin down these cases. A missing extra should finish the activity with the "not specified" text. The values -1, list.length and list.length plus one should finish it with the "not found" text. A null platform list and a null entry at a valid position should also finish it. A valid position should keep the activity open with reqMap holding the platform's name under "platform". Calling share while platform is null should post an arg1 -1 message whose obj is the "not found" text, and should not reach ShareCore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a text and share it to one ShareSDK platform, picked by an index passed in
- * the launching intent. onCreate builds the request map reqMap with fixed defaults through
- * setContent. A click on the button writes the edited text into reqMap and calls share, which
+ * the launching intent. A missing or out-of-range index, or a platform list that ShareSDK cannot
+ * supply, makes onCreate show a Toast and finish instead of throwing. Otherwise onCreate builds
+ * the request map reqMap with fixed defaults through setContent. A click on the button writes the
+ * edited text into reqMap and calls share, which
  * hands reqMap to ShareCore. Results come back through the PlatformActionListener callbacks, which
  * post messages through UIHandler to handleMessage, and that method shows a Toast. Every setter
  * below either writes a key into reqMap or stores a field.
@@ -39,6 +41,13 @@
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
 
+	/** Intent extra holding the position of the chosen platform in ShareSDK.getPlatformList(). */
+	private static final String EXTRA_PLATFORM = "platform";
+	/** Toast text shown when the launching intent carries no platform extra at all. */
+	private static final String TEXT_NO_PLATFORM_EXTRA = "未指定分享平台";
+	/** Toast text shown when the platform extra does not point at a usable platform. */
+	private static final String TEXT_NO_PLATFORM = "未找到要分享的平台";
+
 	// ////////// 分享参数
 	private HashMap<String, Object> reqMap;
 	/**
@@ -54,6 +63,10 @@
 	 * SSOSetting.
 	 */
 	private boolean disableSSO;
+	/**
+	 * Stays null only when onCreate found no usable platform and finished early; share checks for
+	 * that before using it.
+	 */
 	private Platform platform;
 
 	private EditText et_content;
@@ -66,12 +79,22 @@
 
 		Session.pushOneActivity(ShareContentActivity.this);
 
-		// Initialised before getPlatformList is read two lines below.
+		// Initialised before resolvePlatform reads getPlatformList below.
 		ShareSDK.initSDK(this);
 
-		// The extra is a position in the array returned by getPlatformList, not a platform id.
-		int plat = getIntent().getIntExtra("platform", -1);
-		platform = ShareSDK.getPlatformList()[plat];
+		// The extra is a position in the array returned by getPlatformList, not a platform id. A
+		// missing extra reads as -1, which resolvePlatform rejects like any other bad position.
+		int plat = getIntent().getIntExtra(EXTRA_PLATFORM, -1);
+		platform = resolvePlatform(plat);
+		if (platform == null) {
+			// Nothing can be shared without a platform, so leave instead of keeping a screen whose
+			// button could never work. A missing extra gets its own text so a wrong caller is easy
+			// to tell from a wrong position.
+			String text = getIntent().hasExtra(EXTRA_PLATFORM) ? TEXT_NO_PLATFORM : TEXT_NO_PLATFORM_EXTRA;
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		et_content = (EditText) findViewById(R.id.et_content);
 		btn_share = (Button) findViewById(R.id.btn_share);
@@ -97,6 +120,15 @@
 	public void share(HashMap<Platform, HashMap<String, Object>> shareData) {
 
 		Platform plat = platform;
+		if (plat == null) {
+			// Reported the same way as an unusable WeChat client below: handleMessage's -1 case
+			// shows msg.obj. Returning here also keeps the null reqMap of an early finish untouched.
+			Message msg = new Message();
+			msg.arg1 = -1;
+			msg.obj = TEXT_NO_PLATFORM;
+			UIHandler.sendMessage(msg, this);
+			return;
+		}
 
 		plat.SSOSetting(disableSSO);
 
@@ -141,6 +173,19 @@
 
 		this.disableSSOWhenAuthorize();
 
+	}
+
+	/**
+	 * Returns the platform at the given position of ShareSDK.getPlatformList(), or null when the
+	 * list is missing, the position is negative or not below the list length, or the entry itself
+	 * is null.
+	 */
+	private Platform resolvePlatform(int index) {
+		Platform[] list = ShareSDK.getPlatformList();
+		if (list == null || index < 0 || index >= list.length) {
+			return null;
+		}
+		return list[index];
 	}
 
 	/**
